The irradiance calibration choice step leaves the wizard in inconsistent states. A radio click records only the node, while Next also records the device calibration and collection area, and the two map an unusable device choice differently. After a device choice, switching to file or new keeps the stale calibration data in the wizard. Every click or Next also replaces the node with a fresh one, even when the choice has not changed. Both paths should give the same result, keep the existing node when its kind still matches, and withdraw device calibration data this step no longer stands behind.

The step turns one of three radio choices into wizard state. In the current code that mapping is written twice. `fieldUpdated` runs on every radio click through `CalibrateChoicePanel.setSelection`. It puts a node into `SPECTRUM_FEATURE`: an `AirradFileNode` for FILE, an `AirradDeviceNode` for DEVICE, and an `AirradianceNode` for anything else. `storeSettings` runs when the user leaves the page. It does almost the same thing, with two differences. It honours DEVICE only when `component.getDeviceIrradianceCalibration()` is non-null, and otherwise falls back to `AirradianceNode`. For DEVICE it also writes `CALIBRATION_FILE` and `COLLECTION_AREA`. So between a click and Next the wizard can hold a device node with no calibration beside it, and the two methods disagree about what an unusable DEVICE selection means.

The bigger problem is what neither method undoes. `storeSettings` writes `CALIBRATION_FILE` and `COLLECTION_AREA` only on the device branch and never clears them elsewhere. Here is one run. The user picks DEVICE on a spectrometer with a valid calibration and a valid collection area. On Next the wizard holds an `AirradDeviceNode`, the device's `Data`, and a `CollectionArea` in `COLLECTION_AREA_CM2` mode. The user goes Back, picks NEW and presses Next. The wizard now holds a fresh `AirradianceNode`, but `CALIBRATION_FILE` and `COLLECTION_AREA` still carry the device values. Any later step that checks for a calibration in those properties would probably treat the new-calibration path as if a calibration already existed.

The third weakness is that both methods always construct a new node. The file and new nodes each wrap a freshly made `SpectroDataImpl` with `SpectroData.Formula.ABSIRRAD`. Later steps most likely fill that data. Clicking the same radio again, or going Back and then Next without changing anything, throws that node away. Some wizard iterators ask this panel for `getExperiment()` when they build the following panels, so they would probably receive a new, empty node after every round trip.

I want a single private method that both `fieldUpdated` and `storeSettings` call, taking the wizard to write into. It reads the panel's selection and stored device calibration once. It picks the node kind with the rule `storeSettings` uses today: FILE gives the file node, DEVICE with a calibration gives the device node, and everything else gives `AirradianceNode`. It then writes `SPECTRUM_FEATURE`, sets the experiment and fires the change event. `fieldUpdated` becomes a call with the saved `settings`, and `storeSettings` becomes a call with its argument. That removes the divergence completely instead of patching one copy to look like the other.

I take the stricter DEVICE rule for the click path too. The panel only enables the device option when the calibration read back is valid, so in practice a click on DEVICE has a calibration available. The fallback only matters if the panel state and the stored request ever disagree, and then writing a device node with no data is the worse outcome.

One consequence that callers can notice: a click on DEVICE now also writes `CALIBRATION_FILE` and `COLLECTION_AREA`, not just Next. I think that is right, because the node and its data should never be out of step. It is harmless, since Next writes the same values again from the same request.

For keeping the node, the shared method looks at what `SPECTRUM_FEATURE` already holds. If that object's class is exactly the class the selection asks for, it reuses it. I compare classes with `getClass() ==` rather than `instanceof`, because the node types may well inherit from one another. With `instanceof`, a file node could then be kept when a plain `AirradianceNode` is wanted, or the reverse. The check goes through `Class<?>` so it does not depend on how the node types relate to `Node`.

Reusing a device node is safe even if the source changed. `AirradDeviceNode` takes no arguments, and the calibration it stands for lives in the wizard properties, which the device branch rewrites every time.

For withdrawing stale data, I do not want to clear `CALIBRATION_FILE` blindly whenever the choice is not DEVICE. The property name suggests the file path may store a calibration there as well, from a later step. Clearing it on every Back and Next with FILE selected could wipe what the user loaded. So the step remembers the exact `Data` and `CollectionArea` objects it wrote itself. When the selection moves away from the device, it sets each property to null only if it still holds that same object, compared by identity. Then it forgets both references. Anything another step put there stays. A withdrawn property reads back as null, which is what a wizard that never had a device choice already shows.

The `settings` field is currently declared as `Object` and cast to `WizardDescriptor` on every use in `fieldUpdated`. It is only ever assigned from `readSettings`' parameter, so I narrow it to `WizardDescriptor`. That also lets the shared method take the same type from both call sites. The field is private, so nothing outside depends on its type.

`readSettings` needs no change. It still keeps the wizard, copies `SPECTRUM_FEATURE` into the experiment and re-reads the device calibration, disabling the option when the read fails or is invalid. If the user comes back with a source that has no calibration and presses Next while DEVICE is still selected, the shared method falls back to `AirradianceNode`. It then withdraws the previous device's data, which is exactly the stale case that matters there.

The ordering requirement stays as before: `fieldUpdated` still needs `readSettings` to have stored the wizard first. The file header and the javadocs for `fieldUpdated` and `storeSettings` describe the old split behaviour, so they need to describe the shared mapping, the reuse and the withdrawal instead.

Tests should cover four cases. First, DEVICE then NEW across two `storeSettings` calls leaves `CALIBRATION_FILE` and `COLLECTION_AREA` null and `SPECTRUM_FEATURE` an `AirradianceNode`. Second, a `CALIBRATION_FILE` value placed by someone else survives a switch to FILE. Third, two consecutive `storeSettings` calls with FILE return the identical node from `getExperiment()`. Fourth, a DEVICE click with no stored calibration yields an `AirradianceNode`, where today it yields an `AirradDeviceNode`. A collection area the device reports as invalid should still produce a default `CollectionArea`, as it does today.

As a second example, take FILE, Next, Back, Next. Today the two Next presses put two different `AirradFileNode` instances into `SPECTRUM_FEATURE`. With the shared method the second press finds an `AirradFileNode` already there and writes that same instance back. There is no device data to withdraw, so the calibration properties stay untouched.

@@ -3,8 +3,10 @@
  * experiment node in the wizard's SPECTRUM_FEATURE property. readSettings keeps the wizard, asks
  * the selected device to read back its stored irradiance calibration, and hands the result to the
  * CalibrateChoicePanel, which enables its device option only for a valid calibration. Each radio
- * click calls back into fieldUpdated. storeSettings writes the final node plus, for the device
- * option, the calibration data and collection area. Both paths update experiment and notify change
+ * click calls back into fieldUpdated, and fieldUpdated and storeSettings apply the selection in the
+ * same way: the node, plus for the device option the calibration data and collection area. A node
+ * of the selected kind is kept rather than replaced, and device calibration data this step wrote is
+ * withdrawn when another option is chosen. Both paths update experiment and notify change
  * listeners.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy;
@@ -72,21 +74,11 @@
 	
 	/**
 	 * Called by CalibrateChoicePanel.setSelection on each radio click, and needs readSettings to
-	 * have stored settings first. FILE maps to AirradFileNode, DEVICE to AirradDeviceNode, and
-	 * anything else (NEW) to AirradianceNode; the file and new nodes each wrap fresh ABSIRRAD
-	 * spectrum data.
+	 * have stored settings first. The selection is applied to the saved wizard exactly as
+	 * storeSettings applies it, see applySelection.
 	 */
 	public void fieldUpdated() {
-		CalibrateChoicePanel.CalibrationSource selection = component.getSelection();
-		if (selection == CalibrateChoicePanel.CalibrationSource.FILE) {
-			((WizardDescriptor) settings).putProperty("SPECTRUM_FEATURE", new AirradFileNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD)));
-		} else if (selection == CalibrateChoicePanel.CalibrationSource.DEVICE) {
-			((WizardDescriptor) settings).putProperty("SPECTRUM_FEATURE", new AirradDeviceNode());
-		} else {
-			((WizardDescriptor) settings).putProperty("SPECTRUM_FEATURE",new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD)));
-		}
-		setExperiment((Node)((WizardDescriptor) settings).getProperty("SPECTRUM_FEATURE"));
-		fireChangeEvent();
+		applySelection(settings);
 	}
 	
 	// Get the visual component for the panel. The component is created
@@ -166,38 +158,97 @@
 	}
 	
 	/**
-	 * DEVICE is honored only when a device calibration is stored; otherwise it falls through to
-	 * the same AirradianceNode as NEW.
+	 * Applies the final selection to the wizard, see applySelection.
 	 */
 	public void storeSettings(WizardDescriptor wizard) {
-		
+		applySelection(wizard);
+	}
+
+	/**
+	 * Shared by fieldUpdated and storeSettings so that a radio click and Next leave the wizard in
+	 * the same state. FILE maps to AirradFileNode, and DEVICE, when a device calibration is stored,
+	 * to AirradDeviceNode together with the calibration data and collection area; anything else
+	 * (NEW, or DEVICE without a calibration) maps to AirradianceNode. New file and new-calibration
+	 * nodes each wrap fresh ABSIRRAD spectrum data. The node already in SPECTRUM_FEATURE is kept
+	 * when it is exactly of the kind the selection asks for, so data later steps attached to it
+	 * survives stepping back and forward. Calibration data and collection area this step wrote for
+	 * an earlier device choice are withdrawn when the choice moves away from the device.
+	 */
+	private void applySelection(WizardDescriptor wizard) {
 		CalibrateChoicePanel.CalibrationSource selection = component.getSelection();
-		
-		if (selection== CalibrateChoicePanel.CalibrationSource.FILE) {
-			
-			wizard.putProperty("SPECTRUM_FEATURE", new AirradFileNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD)));
-			
-		} else if (selection== CalibrateChoicePanel.CalibrationSource.DEVICE
-				&& component.getDeviceIrradianceCalibration() != null) {
-			IrradianceCalibrationRequest request = component.getDeviceIrradianceCalibration();
-			wizard.putProperty("SPECTRUM_FEATURE", new AirradDeviceNode());
-			Data cal = request.getCalibration().getCalibrationAsData();
-			wizard.putProperty("CALIBRATION_FILE", cal);
-			// A default CollectionArea is stored even when the device reports no valid area; the
-			// mode and value are set in cm² only when it does.
-			CollectionArea area = new CollectionArea();
-			if (true == request.getCalibration().isCollectionAreaValid()) {
-				area.setCollectionAreaMode(CollectionAreaMode.COLLECTION_AREA_CM2);
-				area.setAsCollectionAreaCmSquared(request.getCalibration().getCollectionArea());
-			}
-			wizard.putProperty("COLLECTION_AREA", area);
+		IrradianceCalibrationRequest request = component.getDeviceIrradianceCalibration();
+		Node current = (Node) wizard.getProperty("SPECTRUM_FEATURE");
+		Node next;
+
+		if (selection == CalibrateChoicePanel.CalibrationSource.FILE) {
+			next = reuseIfKind(current, AirradFileNode.class);
+			if (next == null) {
+				next = new AirradFileNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
+			}
+			withdrawDeviceCalibration(wizard);
+		} else if (selection == CalibrateChoicePanel.CalibrationSource.DEVICE
+				&& request != null) {
+			next = reuseIfKind(current, AirradDeviceNode.class);
+			if (next == null) {
+				next = new AirradDeviceNode();
+			}
+			storeDeviceCalibration(wizard, request);
 		} else {
-			wizard.putProperty("SPECTRUM_FEATURE", new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD)));
-
-		}
-		
-		setExperiment((Node) wizard.getProperty("SPECTRUM_FEATURE"));
+			next = reuseIfKind(current, AirradianceNode.class);
+			if (next == null) {
+				next = new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
+			}
+			withdrawDeviceCalibration(wizard);
+		}
+
+		wizard.putProperty("SPECTRUM_FEATURE", next);
+		setExperiment(next);
 		fireChangeEvent();
+	}
+
+	/**
+	 * Returns current when its class is exactly kind, otherwise null. Exact matching keeps a node
+	 * of a related node type from standing in for the one selected.
+	 */
+	private static Node reuseIfKind(Node current, Class<?> kind) {
+		if (current != null && current.getClass() == kind) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the device calibration and its collection area, and remembers both objects so they
+	 * can be withdrawn later.
+	 */
+	private void storeDeviceCalibration(WizardDescriptor wizard, IrradianceCalibrationRequest request) {
+		Data cal = request.getCalibration().getCalibrationAsData();
+		wizard.putProperty("CALIBRATION_FILE", cal);
+		// A default CollectionArea is stored even when the device reports no valid area; the
+		// mode and value are set in cm² only when it does.
+		CollectionArea area = new CollectionArea();
+		if (true == request.getCalibration().isCollectionAreaValid()) {
+			area.setCollectionAreaMode(CollectionAreaMode.COLLECTION_AREA_CM2);
+			area.setAsCollectionAreaCmSquared(request.getCalibration().getCollectionArea());
+		}
+		wizard.putProperty("COLLECTION_AREA", area);
+		storedCalibration = cal;
+		storedArea = area;
+	}
+
+	/**
+	 * Clears CALIBRATION_FILE and COLLECTION_AREA only while they still hold the very objects this
+	 * step wrote for the device option; values put there by other steps are left alone.
+	 */
+	private void withdrawDeviceCalibration(WizardDescriptor wizard) {
+		if (storedCalibration != null && wizard.getProperty("CALIBRATION_FILE") == storedCalibration) {
+			wizard.putProperty("CALIBRATION_FILE", null);
+		}
+		if (storedArea != null && wizard.getProperty("COLLECTION_AREA") == storedArea) {
+			wizard.putProperty("COLLECTION_AREA", null);
+		}
+		storedCalibration = null;
+		storedArea = null;
 	}
 
 	public Node getExperiment() {
@@ -219,6 +270,16 @@
 	/**
 	 * Wizard saved by readSettings and read back by fieldUpdated.
 	 */
-	private Object settings;
+	private WizardDescriptor settings;
+
+	/**
+	 * Calibration data last written to CALIBRATION_FILE for the device option, or null.
+	 */
+	private Data storedCalibration;
+
+	/**
+	 * Collection area last written to COLLECTION_AREA for the device option, or null.
+	 */
+	private CollectionArea storedArea;
 
 }
